The action sheet lets callers pick a text colour for items 1 and 2 only. The description, items 3 to 5 and the bottom item always keep the layout's colour, so a destructive third item or a muted cancel row cannot be styled through the builder. Let every row of the sheet take its own text colour, with setters named after the pattern of item1Color, such as desColor, item3Color and bottomColor. A row without a colour must look as it does today, and existing texts, colours and click listeners must keep working unchanged.

The builder carries texts for seven rows: a description, five items and a bottom item. It carries colours for only two of them, item1Color and item2Color. The constructor passes those two fields to bindText and a literal 0 for every other row, and bindText reads 0 as no colour and skips setTextColor. So the gap is not in the binding, which can already colour any text view. The value simply has no way in for five of the seven rows.

The cause lies in how the builder stores a row. Its text sits in a group of seven strings, its colour, if it has one, in a group of two ints, and its listener in a group of six. The constructor then puts the three together by hand, with a final local for each listener and a call that must name the right id, text, colour and listener. A missing colour is easy to overlook there, because a 0 in the third argument looks like any other argument.

The smallest answer is five more int fields, five setters and five changed arguments. That would work, but it makes the scattered layout larger: the constructor would then match nineteen or so separate fields to seven views. I prefer to make the row itself the unit. A small private Row class holds the view id, the text, the colour and the click handler, and the builder owns one Row per view. Colour then belongs to every row by construction, and no row can be left out of it again by accident.

With that in place the constructor becomes a loop over the builder's rows, and the private bindText becomes bindRow, which takes a Row instead of four loose arguments. The array lists the rows from the description to the bottom item, which is the order the present calls follow. Each row names its own id where it is created, so an id and its values can no longer drift apart between two parts of the class.

I also consider opening the sheet up to any number of rows through a general add-item method. The ids are fixed text views in the sheet's layout, though, so a sixth item would need the layout to change or rows to be created at run time. That is a different feature. Seven known rows with a complete set of properties answer the need, and the numbered setters stay the way callers speak to the sheet.

The public surface has to stay as it is. The code elsewhere that starts from ActionPopupWindow.builder() chains the numbered setters, and one Kotlin caller passes ActionPopupWindowBottomClickListener by its full name. So the six listener interfaces keep their names and shapes, and every present setter keeps its signature. Only private fields and a private method change their form, and nothing outside the class can depend on those.

The listeners need some care. Today the constructor wraps each one in a View.OnClickListener at build time, guarding against null. I move that wrapping into the setter, so item1ClickListener stores either null or a handler that calls onItemClicked, and bottomClickListener does the same with onBottomClicked. The null check has to stay in every setter: a lambda around a null listener would fail on the first tap, whereas today such a row just gets a null handler. The capture happens earlier, but the setter's parameter never changes, so the tap reaches the same object.

Reusing a builder is a real pattern here: one caller takes newBuilder from its sheet, sets a new desStr and builds again. With rows, the second call to the text setter writes to the same desRow, and the constructor of the new sheet reads it. The older sheet has already copied the string into its text view, so it keeps what it shows. The click handlers hold only the listener and no reference to any sheet, so two sheets built from one builder can share them safely.

Take a sheet with item3Str set to "Delete" and a listener on item 3. Under the present lines the call for that row passes "Delete" and 0, the view is made visible with that text, the test for a non-zero colour fails, and the layout's colour remains. There is no setter that could change this. Under the new lines the same chain leaves the colour of item3Row at 0 and ends in the same state. Adding item3Color(0xFFFF0000) stores that value in the row, the test succeeds, and setTextColor receives 0xFFFF0000.

For a row that already has a colour, say item1Str "Top up" with item1Color(0xFF00AA00), both versions end in setTextColor with 0xFF00AA00. If bottomStr is never set, its text is null, TextUtils.isEmpty is true, the view goes to GONE and the method returns before it looks at colour or handler. That holds even when a caller sets bottomColor without bottomStr, so a colour alone never brings a row into view.

The value 0 keeps its double meaning. It is also a fully transparent black, so a caller cannot ask for that colour, but invisible text in a row that still takes taps has no sensible use. Keeping 0 as the mark for unset means the new setters behave like item1Color and item2Color, and I do not need a second field or a boxed Integer. As with those two, the argument is a colour value and not a resource id, which is the mistake most likely to be made, so each new setter says so in its comment.

The description gets a colour but still no listener. Its Row simply leaves the click handler null, and bindRow passes that null to setOnClickListener just as the present call does. I keep that call even for a null handler, because leaving it out would be a small change in how the view is treated for no gain in this task.

Several comments become false and have to move with the code. The opening comment names bindText and says it wraps the listener, the constructor explains the final locals and why items 3 to 5 pass 0, and the description is said to take no colour. The new text describes rows, says where the handlers are made, and mentions in the class comment that each text can have its own colour.

A test should pin down each of the seven rows on its own: text and colour set gives a visible view with that current text colour, text without a colour gives the layout's colour, and a colour without text leaves the view GONE. It should also tap each of the six rows that take a listener and check that only the matching one is called, since a row wired to the wrong field is the likeliest slip in this kind of rewrite. One more case should set a listener to null and confirm that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet on CustomPopupWindow from a fluent Builder. build fixes the content
- * layout and passes the builder to the constructor, which binds each text view once: bindText
- * shows or hides it, sets its text and optional colour, and wraps the matching listener in a click
- * handler. After that the sheet keeps only the builder reference for newBuilder; nothing reads its
- * values again, so changing them affects only sheets built later.
+ * layout and passes the builder to the constructor, which binds each text view once. The builder
+ * keeps one Row per text view; bindRow shows or hides that view, sets its text and optional
+ * colour, and gives it the click handler that the listener's setter made. After that the sheet
+ * keeps only the builder reference for newBuilder; nothing reads its values again, so changing
+ * them affects only sheets built later.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -19,8 +20,9 @@
 
 /**
  * An action sheet at the bottom of the screen: an optional description, up to five items and a
- * bottom item (usually cancel). Only items with a non-empty text are shown; tapping one calls its
- * listener (the listener closes the sheet when it wants to).
+ * bottom item (usually cancel). Only items with a non-empty text are shown, each in its own text
+ * colour if one is set; tapping an item calls its listener (the listener closes the sheet when it
+ * wants to).
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -29,54 +31,34 @@
     protected ActionPopupWindow(Builder builder) {
         super(builder);
         mBuilder = builder;
-        // Listeners are copied into final locals for the lambdas; a null listener gives a null
-        // handler, so that row gets no click handler.
-        final ActionPopupWindowItem1ClickListener item1Listener = builder.item1ClickListener;
-        final ActionPopupWindowItem2ClickListener item2Listener = builder.item2ClickListener;
-        final ActionPopupWindowItem3ClickListener item3Listener = builder.item3ClickListener;
-        final ActionPopupWindowItem4ClickListener item4Listener = builder.item4ClickListener;
-        final ActionPopupWindowItem5ClickListener item5Listener = builder.item5ClickListener;
-        final ActionPopupWindowBottomClickListener bottomListener = builder.bottomClickListener;
-        // The description takes no colour and no listener, so it is only shown or hidden.
-        bindText(R.id.widget_tv_action_des, builder.desStr, 0, null);
-        bindText(R.id.widget_tv_action_item1, builder.item1Str, builder.item1Color,
-                item1Listener == null ? null : v -> item1Listener.onItemClicked());
-        bindText(R.id.widget_tv_action_item2, builder.item2Str, builder.item2Color,
-                item2Listener == null ? null : v -> item2Listener.onItemClicked());
-        // Only items 1 and 2 have a colour setting; passing 0 keeps the layout's colour for items
-        // 3 to 5 and the bottom item.
-        bindText(R.id.widget_tv_action_item3, builder.item3Str, 0,
-                item3Listener == null ? null : v -> item3Listener.onItemClicked());
-        bindText(R.id.widget_tv_action_item4, builder.item4Str, 0,
-                item4Listener == null ? null : v -> item4Listener.onItemClicked());
-        bindText(R.id.widget_tv_action_item5, builder.item5Str, 0,
-                item5Listener == null ? null : v -> item5Listener.onItemClicked());
-        bindText(R.id.widget_tv_action_bottom, builder.bottomStr, 0,
-                bottomListener == null ? null : v -> bottomListener.onBottomClicked());
-    }
-
-    /**
-     * Shows the text (in the colour when it is not 0) with the click listener, or hides the view
-     * for an empty text.
-     */
-    private void bindText(int viewId, String text, int color, View.OnClickListener listener) {
+        // The rows come in the builder's order, from the description down to the bottom item.
+        for (Row row : builder.rows) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Shows the row's text (in its colour when that is not 0) with its click handler, or hides the
+     * view for an empty text.
+     */
+    private void bindRow(Row row) {
         // Each id is looked up in the sheet's content view; if it is not there, findViewById
         // returns null and the next call throws a NullPointerException.
-        TextView textView = mContentView.findViewById(viewId);
+        TextView textView = mContentView.findViewById(row.viewId);
         // Null counts as empty, so any text left unset on the builder hides its row.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(row.text)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        // 0 stands for no colour, the default of the builder's int fields, so the layout's own
-        // text colour is kept.
-        if (color != 0) {
-            textView.setTextColor(color);
-        }
-        // A null listener clears any handler the view had.
-        textView.setOnClickListener(listener);
+        textView.setText(row.text);
+        // 0 stands for no colour, the default of the row's int field, so the layout's own text
+        // colour is kept.
+        if (row.color != 0) {
+            textView.setTextColor(row.color);
+        }
+        // A null handler clears any handler the view had.
+        textView.setOnClickListener(row.clickListener);
     }
 
     public static Builder builder() {
@@ -142,68 +124,96 @@
     }
 
     /**
+     * One text view of the sheet: which view it is and what the builder has set for it.
+     */
+    private static final class Row {
+
+        private final int viewId;
+        /**
+         * Null or empty hides the view.
+         */
+        private String text;
+        /**
+         * A colour value, not a resource id; left at 0, the view keeps the layout's colour.
+         */
+        private int color;
+        /**
+         * Calls the listener set for this row; null leaves the row without a click handler.
+         */
+        private View.OnClickListener clickListener;
+
+        private Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Collects the texts, colours and listeners the constructor reads, on top of the settings
      * inherited from CustomPopupWindow.Builder; each setter returns this for chaining.
      */
     public static class Builder extends CustomPopupWindow.Builder {
 
-        private String desStr;
-        private String item1Str;
-        private String item2Str;
-        private String item3Str;
-        private String item4Str;
-        private String item5Str;
-        private String bottomStr;
-        /**
-         * Colour values, not resource ids; left at 0, the item keeps the layout's colour.
-         */
-        private int item1Color;
-        private int item2Color;
-        /**
-         * A listener left null leaves its row without a click handler.
-         */
-        private ActionPopupWindowItem1ClickListener item1ClickListener;
-        private ActionPopupWindowItem2ClickListener item2ClickListener;
-        private ActionPopupWindowItem3ClickListener item3ClickListener;
-        private ActionPopupWindowItem4ClickListener item4ClickListener;
-        private ActionPopupWindowItem5ClickListener item5ClickListener;
-        private ActionPopupWindowBottomClickListener bottomClickListener;
+        /**
+         * The description has no listener setter, so its click handler stays null.
+         */
+        private final Row desRow = new Row(R.id.widget_tv_action_des);
+        private final Row item1Row = new Row(R.id.widget_tv_action_item1);
+        private final Row item2Row = new Row(R.id.widget_tv_action_item2);
+        private final Row item3Row = new Row(R.id.widget_tv_action_item3);
+        private final Row item4Row = new Row(R.id.widget_tv_action_item4);
+        private final Row item5Row = new Row(R.id.widget_tv_action_item5);
+        private final Row bottomRow = new Row(R.id.widget_tv_action_bottom);
+        /**
+         * Every row of the sheet, in the order the constructor binds them; a row missing here would
+         * keep whatever the layout gives it.
+         */
+        private final Row[] rows = {
+                desRow, item1Row, item2Row, item3Row, item4Row, item5Row, bottomRow
+        };
 
         /**
          * A description above the items.
          */
         public Builder desStr(String desStr) {
-            this.desStr = desStr;
+            desRow.text = desStr;
             return this;
         }
 
         public Builder item1Str(String item1Str) {
-            this.item1Str = item1Str;
+            item1Row.text = item1Str;
             return this;
         }
 
         public Builder item2Str(String item2Str) {
-            this.item2Str = item2Str;
+            item2Row.text = item2Str;
             return this;
         }
 
         public Builder item3Str(String item3Str) {
-            this.item3Str = item3Str;
+            item3Row.text = item3Str;
             return this;
         }
 
         public Builder item4Str(String item4Str) {
-            this.item4Str = item4Str;
+            item4Row.text = item4Str;
             return this;
         }
 
         public Builder item5Str(String item5Str) {
-            this.item5Str = item5Str;
+            item5Row.text = item5Str;
             return this;
         }
 
         public Builder bottomStr(String bottomStr) {
-            this.bottomStr = bottomStr;
+            bottomRow.text = bottomStr;
+            return this;
+        }
+
+        /**
+         * The text colour (a colour value, not a resource) of the description.
+         */
+        public Builder desColor(int desColor) {
+            desRow.color = desColor;
             return this;
         }
 
@@ -211,7 +221,7 @@
          * The text colour (a colour value, not a resource) of item 1.
          */
         public Builder item1Color(int item1Color) {
-            this.item1Color = item1Color;
+            item1Row.color = item1Color;
             return this;
         }
 
@@ -219,37 +229,70 @@
          * The text colour (a colour value, not a resource) of item 2.
          */
         public Builder item2Color(int item2Color) {
-            this.item2Color = item2Color;
+            item2Row.color = item2Color;
+            return this;
+        }
+
+        /**
+         * The text colour (a colour value, not a resource) of item 3.
+         */
+        public Builder item3Color(int item3Color) {
+            item3Row.color = item3Color;
+            return this;
+        }
+
+        /**
+         * The text colour (a colour value, not a resource) of item 4.
+         */
+        public Builder item4Color(int item4Color) {
+            item4Row.color = item4Color;
+            return this;
+        }
+
+        /**
+         * The text colour (a colour value, not a resource) of item 5.
+         */
+        public Builder item5Color(int item5Color) {
+            item5Row.color = item5Color;
+            return this;
+        }
+
+        /**
+         * The text colour (a colour value, not a resource) of the bottom item.
+         */
+        public Builder bottomColor(int bottomColor) {
+            bottomRow.color = bottomColor;
             return this;
         }
 
         public Builder item1ClickListener(ActionPopupWindowItem1ClickListener listener) {
-            this.item1ClickListener = listener;
+            // Here and below, a null listener gives a null handler, so a tap never calls on null.
+            item1Row.clickListener = listener == null ? null : v -> listener.onItemClicked();
             return this;
         }
 
         public Builder item2ClickListener(ActionPopupWindowItem2ClickListener listener) {
-            this.item2ClickListener = listener;
+            item2Row.clickListener = listener == null ? null : v -> listener.onItemClicked();
             return this;
         }
 
         public Builder item3ClickListener(ActionPopupWindowItem3ClickListener listener) {
-            this.item3ClickListener = listener;
+            item3Row.clickListener = listener == null ? null : v -> listener.onItemClicked();
             return this;
         }
 
         public Builder item4ClickListener(ActionPopupWindowItem4ClickListener listener) {
-            this.item4ClickListener = listener;
+            item4Row.clickListener = listener == null ? null : v -> listener.onItemClicked();
             return this;
         }
 
         public Builder item5ClickListener(ActionPopupWindowItem5ClickListener listener) {
-            this.item5ClickListener = listener;
+            item5Row.clickListener = listener == null ? null : v -> listener.onItemClicked();
             return this;
         }
 
         public Builder bottomClickListener(ActionPopupWindowBottomClickListener listener) {
-            this.bottomClickListener = listener;
+            bottomRow.clickListener = listener == null ? null : v -> listener.onBottomClicked();
             return this;
         }
 
